With `ensureNetworkAvailable` set, `rankRealVipListRequest` polls for the network before a retry with no upper bound. If the device stays offline, the caller gets neither a result nor a failure, and a screen waiting on the room list cannot tell the user anything.

Let callers cap the total time one call spends waiting for the network, through an optional last parameter, `maxNetworkWaitMillis`. When the limit is used up and the network is still down, the call should end as an ordinary network failure and notify the connection listener. Callers that do not pass it must see today's behaviour.

The problem sits in the retry path that handles an `IOException`. When `ensureNetworkAvailable` is true, a `while` loop calls `YzNetUtilsKt.isNetworkAvailable` and suspends for 2000 ms whenever the answer is false. The only way out of that loop is the network coming back or the coroutine being cancelled. The comment inside the loop even says that it polls with no upper bound. `autoRetryTime` does not help, because the counter is raised before the loop starts and is not consulted again while the loop runs.

A caller could wrap the whole call in `withTimeoutOrNull`, but that is a poor substitute. Such a timeout also covers the time spent on requests and on the 3-second pause, so it cannot express "be patient with a slow server, but do not wait long for a missing network". It also ends the call by cancellation, so the caller loses the `Failure` with its `NetException`, and the listener never gets `onConnectFail`. The limit therefore belongs inside the function, next to the poll it governs.

I add `maxNetworkWaitMillis` as the last parameter, with `Long.MAX_VALUE` as its default. Existing Kotlin calls keep compiling, whether they use positional or named arguments, because nothing before the new parameter moves. I prefer `Long.MAX_VALUE` to a nullable `Long` because the arithmetic then needs no special case: a budget of that size cannot be used up by pauses of 2000 ms. The compiled signature does change, so every caller has to be rebuilt together with this function. A Java caller or a callable reference would also need adjusting; there is probably none, but that is worth a quick search.

The main design question is whether the limit applies to each wait or to the whole call. A limit for each wait would make the real maximum depend on `autoRetryTime`, so a caller would have to multiply the two to know how long the call may hang. I treat it as one budget for the call instead. That is why `networkWaitLeft` is declared beside `retriesExecuted`, outside the retry loop, and is only ever reduced. A flaky connection that drops again after a retry continues with whatever is left.

Take a limit of 5000 ms and a network that never returns. The present lines check at 0, 2, 4 and 6 seconds and carry on like that forever. With the new lines, the checks run at 0, 2 and 4 seconds, the next pause is shortened to 1000 ms, and a last check runs at 5 seconds. That check finds `networkWaitLeft` at 0, so the function calls `onConnectFail` and returns a `Failure` at once. It skips the 3-second pause, since no retry follows.

Now let the network return after 4.5 seconds. The present lines notice it at the 6-second check, wait 3 more seconds and retry at about 9 seconds. With the same 5000 ms limit, the new lines notice it at the 5-second check and retry at about 8 seconds. The budget is then 0, yet the retry goes ahead, because availability is tested before the budget. That order matters: giving up when the network has just come back would be the wrong answer. With the default limit, every pause remains 2000 ms and the timing is the same as today.

The small values need a clear meaning too. With a limit of 0, the network is still checked once before each retry, and the call fails immediately if it is down. A negative limit behaves in the same way, because the test is `networkWaitLeft <= 0L`. I see no reason to throw for a negative value, since "no waiting allowed" is a sensible reading of it. When `ensureNetworkAvailable` is false, the limit has no effect, and the parameter description says so.

For the result, I reuse what the function already has. The `IOException` that triggered the retry is still in scope as `e`, so it goes into `NetException(e, params.urlId)`. The caller then receives the real cause of the failed request rather than an invented timeout error. The file's opening comment says that a final failure notifies the listener, and giving up here is a final failure, so `onConnectFail` has to be called in this branch as well. That opening comment also needs to mention the limit, and the comment about unbounded polling has to be rewritten.

The budget is reduced by the length of each requested pause, not by a clock reading. A `delay` may resume later than asked, for example when the device sleeps, so the real wait can run somewhat over the limit. I accept that: the limit exists to stop endless waiting, not to measure time precisely. In return, the logic is simple and can be followed with the virtual time of a coroutine test.

Tests should pin down the 5000 ms case with a permanently missing network: three pauses of 2000, 2000 and 1000 ms, one `onConnectFail`, and a `Failure` that carries the original exception. A second test should cover the shared budget. With two retries allowed and a first outage that costs 4000 ms, the second outage may only use the remaining 1000 ms. A third should use a limit of 0 with the network available and expect the retry to happen. A last one should leave the argument out and confirm that polling goes on well beyond any short limit.

@@ -2,9 +2,10 @@
  * Posts a form-encoded request built from YzNetParams and parses the reply into a RespRoomList
  * wrapped in HttpResult. The Request is built once and reused on every attempt, while an OkHttp
  * client is picked again on each pass. IOExceptions are retried after a pause, optionally waiting
- * for the network. Any other exception ends the call at once as a Failure. Success and final
- * failure both notify YzHttpConnection's listener, and the optional interface log is updated from
- * the parsed code and msg or from the error.
+ * for the network for as long as the caller's limit allows. When that limit runs out, the call ends
+ * as a Failure carrying the IOException. Any other exception ends the call at once as a Failure.
+ * Success and final failure both notify YzHttpConnection's listener, and the optional interface log
+ * is updated from the parsed code and msg or from the error.
  */
 package com.caldalio.entity
 
@@ -31,6 +32,15 @@
 
 /**
  * autoRetryTime counts extra attempts, so a value of 2 allows at most 3 network calls.
+ *
+ * maxNetworkWaitMillis caps the time spent polling for the network before retries. It has no effect
+ * unless ensureNetworkAvailable is true. It is one budget for the whole call, shared by all
+ * retries, and neither the requests themselves nor the 3-second pause before a retry count against
+ * it. Once the budget is used up and the network is still down, the call returns a Failure with the
+ * IOException that led to the wait.
+ *
+ * With 0 or less the network is still checked before each retry, but never waited for. The default
+ * of Long.MAX_VALUE waits until the network returns, however long that takes.
  */
 suspend fun rankRealVipListRequest(
     params: YzNetParams,
@@ -39,6 +49,7 @@
     ensureNetworkAvailable: Boolean,
     serverEncryption: Boolean,
     urlcode: Boolean,
+    maxNetworkWaitMillis: Long = Long.MAX_VALUE,
 ): YzNetUtilsKt.HttpResult<RespRoomList> {
     val formBuilder = FormBody.Builder()
 // 直接使用 FormBody 构造请求
@@ -67,6 +78,9 @@
         .build()
 
 
+    // What is left of maxNetworkWaitMillis. It lives outside the loop so that all retries draw on
+    // the same budget.
+    var networkWaitLeft = maxNetworkWaitMillis
     var retriesExecuted = 0
     // retriesExecuted only grows on IOException. Every other outcome returns from inside the loop.
     while (retriesExecuted <= autoRetryTime) {
@@ -142,13 +156,24 @@
                 LogUtils.i("请求失败，开始第${retriesExecuted}次重试: ${params.getFullUrl()}")
                 // 需要时先等待网络恢复
                 if (ensureNetworkAvailable) {
-                    // 网络不可用时轮询
+                    // 网络不可用时轮询，累计等待时间不超过 maxNetworkWaitMillis
                     while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                        // Tested only after the network check, so a network that has come back is
+                        // used even when the budget is spent.
+                        if (networkWaitLeft <= 0L) {
+                            LogUtils.i("等待网络恢复超时，不再重试: ${params.getFullUrl()}")
+                            // 通知“连接失败”，等待超时也是最终失败
+                            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                            return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
+                        }
                         LogUtils.i("网络不可用，等待恢复后再重试...")
-                        // Polls every 2 seconds with no upper bound. If the network returns after
-                        // 5 seconds, checks run at 0, 2, 4 and 6 seconds, then the 3-second wait
-                        // follows.
-                        delay(2000L)
+                        // Polls every 2 seconds, with a shorter last pause when less is left of the
+                        // budget. With a limit of 5000 and no network, checks run at 0, 2, 4 and 5
+                        // seconds and the last one gives up. If the network returns in time, the
+                        // 3-second wait follows.
+                        val pollDelay = minOf(2000L, networkWaitLeft)
+                        delay(pollDelay)
+                        networkWaitLeft -= pollDelay
                     }
                 }
                 // 重试前等待 3 秒
